The download-cache test only exercises the refusal side of the "same user cannot resubmit the same task" rule. It shows that a second identical submission by one user is rejected while the first is pending, and that the user system is exempt. Nothing checks that the refusal is narrow. A service that blocked every submission of a task while any copy was pending, or blocked a user from starting any second job, would still pass. The test should also show that a different user, and the same user with a different task, are accepted while a job is pending.

Today the single test method builds a CountDownLatch and an anonymous FileWriterTemplate that waits on it, then calls service.excute four times. The first BG_T_U call goes through. The second identical BG_T_U call must throw PermissionDeniedException. The two system calls go through. After the latch opens, an inline loop polls jes_download_cache up to 50 times at 200 ms for rows with FOR_WHAT='BG_T_DL' and FILE_STATUS='生成完成' until there are three. The finally block opens the latch, sleeps 500 ms and deletes the BG_T_DL rows.

The weak spot is what the refusal is keyed on. The class comment states the rule as 同一用户不能重复下发同一任务, meaning the same user and the same task. The only contrasts the test offers are "same user, same task, refused" and "the special user system, allowed". A service that refused a submission whenever any pending row for that FOR_WHAT existed would pass, because BG_T_U is the only ordinary user. So would one that refused whenever the user had any pending job. Both would be real bugs: one blocks unrelated users behind a slow job, the other blocks one user from requesting two different reports at once.

I want two more cases, each run while the first job is still pending, because that is when the refusal applies. In the first, BG_T_U submits BG_T_DL and then BG_T_U2 submits the same BG_T_DL. In the second, BG_T_U submits BG_T_DL and then BG_T_DL2. Neither second call may throw. After the latch opens, both jobs must finish. If the service wrongly refuses, excute throws PermissionDeniedException out of the test method, and the test errors at the exact call that should have been accepted. That is a clear enough signal, so I do not wrap these calls in try/fail.

Copying the latch writer and the polling loop into each new method would triple them. So I pull two private helpers out of the existing body. The first, blockedUntil, takes a latch and returns the writer that awaits it and then writes the same UTF-8 bytes. The second, waitForFinished, takes the FOR_WHAT value and the expected count and runs the same 50 × 200 ms poll with the same status filter and the same ORDER BY USER_ID, DOWNLOAD_DESC. It passes FOR_WHAT as a bind parameter through queryForList with an Object array, so the second task name needs no string concatenation. It returns whatever the last poll saw, and each caller still asserts the size itself, just as the existing test asserts three.

I also considered moving the latch into a field and the cleanup into an @After method. That would let every test drop its try/finally. But the existing body sits inside the try at three tabs of indentation, and moving it would re-indent almost the whole method for no change in behaviour. Keeping a try/finally per method with the same open-latch, sleep-500, delete sequence is less churn and reads the same way in all three tests. The existing test keeps every assertion. Only its writer construction becomes a call to blockedUntil(gate), and its loop becomes waitForFinished("BG_T_DL", 3). Its comment about three rows and no fourth stays true.

For the other-user case the rows come back ordered by USER_ID. BG_T_U sorts before BG_T_U2 because it is a prefix of it, so I can assert the user ids by position and check the stored bytes on the second row. I deliberately do not assert DOWNLOAD_DESC there. The only thing the current test pins about descriptions concerns the two system rows, and I do not want to guess how the service describes ordinary users' rows.

For the second-task case the two jobs have different FOR_WHAT values, so I poll each separately and expect one finished row each. I give the second job its own file name, bg2.txt, and check that its row carries that name and BG_T_U as owner. This shows the second submission was stored as its own job and did not collide with the first. The finally block must delete both task names, so its DELETE uses FOR_WHAT IN ('BG_T_DL', 'BG_T_DL2'). Otherwise a leftover BG_T_DL2 row would sit in the table between runs.

An edge case is cross-test interference. All three tests use BG_T_DL, and a pending row left by one could make a later BG_T_U submission look like a duplicate. Every method opens its own latch in finally and waits 500 ms before deleting, just as the existing test does, so the table should be clear of BG_T_DL rows before the next test starts. Each method also uses a fresh local latch, so a latch already opened by one test cannot release writers in another.

Concretely, in the other-user case, today's code has no call for BG_T_U2 at all, and nothing pins whether it would be accepted. With the new test, the BG_T_U and BG_T_U2 calls both return, and after the gate opens waitForFinished("BG_T_DL", 2) sees two rows, user ids BG_T_U then BG_T_U2. In the second-task case, waitForFinished("BG_T_DL2", 1) returns one row with FILE_NAME bg2.txt and USER_ID BG_T_U. A service that keyed refusal on the task alone would throw at the BG_T_U2 call. One that keyed it on the user alone would throw at the BG_T_DL2 call.

Finally, the file's header comment describes only the single scenario. I extend it with a sentence saying that two more cases check the refusal is limited to the same user and the same task, so the comment matches what the class now covers.

@@ -4,7 +4,9 @@
  * every writer, so the first job is still pending when the same user resubmits it and is refused.
  * The user named system may submit duplicates, and one of its two rows gets a description that
  * starts with "d,". The finally block opens the latch and pauses before deleting, giving pending
- * writers time to finish.
+ * writers time to finish. Two more cases check that the refusal is limited to the same user and
+ * the same task: another user submitting the same task, and the same user submitting a second
+ * task, are both accepted while the first job is still pending.
  */
 package jes.subsystem.s;
 
@@ -35,18 +37,37 @@
 	@Autowired
 	private AsynFileService4Download service;
 
+	// A writer that blocks until the given latch opens, then writes the expected file bytes.
+	private FileWriterTemplate blockedUntil(final CountDownLatch gate) {
+		return new FileWriterTemplate() {
+			public void write(OutputStream out) throws Exception {
+				gate.await();
+				out.write("BG 文件".getBytes("UTF-8"));
+			}
+		};
+	}
+
+	// Polls up to 50 × 200 ms = 10 s until the task has the expected number of finished rows, and
+	// returns the rows of the last poll ordered by USER_ID, DOWNLOAD_DESC.
+	private List<Map<String, Object>> waitForFinished(String forWhat, int expected) throws InterruptedException {
+		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
+		List<Map<String, Object>> rows = null;
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(200);
+			rows = jdbc.queryForList("SELECT * FROM jes_download_cache WHERE FOR_WHAT=? AND FILE_STATUS='生成完成' ORDER BY USER_ID, DOWNLOAD_DESC", new Object[] { forWhat });
+			if (rows.size() == expected)
+				break;
+		}
+		return rows;
+	}
+
 	@Test
 	public void fileGoesToTheCacheTableAndDuplicatesAreRefused() throws Exception {
 		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
 		// The latch stays closed until all four submissions have been made, so no job can complete
 		// before the duplicate attempts.
 		final CountDownLatch gate = new CountDownLatch(1);
-		FileWriterTemplate slow = new FileWriterTemplate() {
-			public void write(OutputStream out) throws Exception {
-				gate.await();
-				out.write("BG 文件".getBytes("UTF-8"));
-			}
-		};
+		FileWriterTemplate slow = blockedUntil(gate);
 		try {
 			// The asserts read back these arguments as FOR_WHAT, DOWNLOAD_DESC, FILE_NAME and
 			// USER_ID; "BSYS" is not checked.
@@ -59,15 +80,8 @@
 			service.excute(slow, "BG_T_DL", "d", "BSYS", "bg.txt", "system");
 			service.excute(slow, "BG_T_DL", "d", "BSYS", "bg.txt", "system");
 			gate.countDown();
-			List<Map<String, Object>> rows = null;
-			// Polls up to 50 × 200 ms = 10 s for three finished rows. The refused call never
-			// produces a fourth.
-			for (int i = 0; i < 50; i++) {
-				Thread.sleep(200);
-				rows = jdbc.queryForList("SELECT * FROM jes_download_cache WHERE FOR_WHAT='BG_T_DL' AND FILE_STATUS='生成完成' ORDER BY USER_ID, DOWNLOAD_DESC");
-				if (rows.size() == 3)
-					break;
-			}
+			// Waits for three finished rows. The refused call never produces a fourth.
+			List<Map<String, Object>> rows = waitForFinished("BG_T_DL", 3);
 			assertEquals(3, rows.size());
 			// Ordering by USER_ID puts BG_T_U before the two system rows. Ordering by
 			// DOWNLOAD_DESC then puts plain "d" before the "d,"-prefixed one.
@@ -86,4 +100,48 @@
 			jdbc.update("DELETE FROM jes_download_cache WHERE FOR_WHAT='BG_T_DL'");
 		}
 	}
+
+	@Test
+	public void anotherUserIsNotBlockedByAPendingJob() throws Exception {
+		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
+		CountDownLatch gate = new CountDownLatch(1);
+		FileWriterTemplate slow = blockedUntil(gate);
+		try {
+			// The first job is still pending; the refusal must not extend to a different user.
+			service.excute(slow, "BG_T_DL", "d", "BSYS", "bg.txt", "BG_T_U");
+			service.excute(slow, "BG_T_DL", "d", "BSYS", "bg.txt", "BG_T_U2");
+			gate.countDown();
+			List<Map<String, Object>> rows = waitForFinished("BG_T_DL", 2);
+			assertEquals(2, rows.size());
+			assertEquals("BG_T_U", rows.get(0).get("USER_ID"));
+			assertEquals("BG_T_U2", rows.get(1).get("USER_ID"));
+			assertArrayEquals("BG 文件".getBytes("UTF-8"), (byte[]) rows.get(1).get("THE_FILE"));
+		} finally {
+			gate.countDown();
+			Thread.sleep(500);
+			jdbc.update("DELETE FROM jes_download_cache WHERE FOR_WHAT='BG_T_DL'");
+		}
+	}
+
+	@Test
+	public void sameUserMaySubmitAnotherTaskWhileOneIsPending() throws Exception {
+		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
+		CountDownLatch gate = new CountDownLatch(1);
+		FileWriterTemplate slow = blockedUntil(gate);
+		try {
+			// The first job is still pending; the refusal must not extend to a different task.
+			service.excute(slow, "BG_T_DL", "d", "BSYS", "bg.txt", "BG_T_U");
+			service.excute(slow, "BG_T_DL2", "d", "BSYS", "bg2.txt", "BG_T_U");
+			gate.countDown();
+			assertEquals(1, waitForFinished("BG_T_DL", 1).size());
+			List<Map<String, Object>> other = waitForFinished("BG_T_DL2", 1);
+			assertEquals(1, other.size());
+			assertEquals("BG_T_U", other.get(0).get("USER_ID"));
+			assertEquals("bg2.txt", other.get(0).get("FILE_NAME"));
+		} finally {
+			gate.countDown();
+			Thread.sleep(500);
+			jdbc.update("DELETE FROM jes_download_cache WHERE FOR_WHAT IN ('BG_T_DL', 'BG_T_DL2')");
+		}
+	}
 }
